The client reads every post date in one fixed layout and in the time zone of the machine it runs on. A blog hosted in another zone therefore gets timestamps that are hours off, and the same post gets a different timestamp on a differently configured server. A blog that delivers dates in another layout gets no usable timestamp at all. Let whoever creates a client state the blog's time zone and, if needed, its date layout. An unusable layout should be rejected at creation. Clients created without these settings must behave exactly as today.

A date arrives as plain text, and getTimestamp turns it into milliseconds since the epoch. It builds a SimpleDateFormat with the literal pattern yyyy-MM-dd HH:mm:ss and sets nothing else on it, so the formatter takes the JVM default zone. The text carries no zone under that pattern, which means the result depends on a setting of the machine that has nothing to do with the blog. The existing comment states this openly, but a caller has no way to do anything about it.

Take a post dated 2012-03-04 05:06:07 on a blog that writes its dates in UTC. On a JVM whose default zone is Europe/Berlin, one hour ahead on that day, the present lines give 1330833967000. The correct instant is 1330837567000, so the post lands an hour too early. Move the program to a server running in UTC and the same post suddenly gets the right value. With a client told that the blog uses UTC, both machines give 1330837567000.

The second limit is the layout. If a blog delivers 2012-03-04T05:06:07+0200, the fixed pattern expects a space where the text has a T, so the parse throws a ParseException, the trace is printed and the timestamp is -1. With the pattern yyyy-MM-dd'T'HH:mm:ssZ the same text gives 1330830367000, which is 03:06:07 UTC. The two limits belong together: both describe how a particular blog writes its dates, and both meet in the single line that creates the formatter.

The place for the setting is the client itself. The getPosts methods override ones declared in IWordpressClient, and widening that interface would touch every implementer and caller for something that does not vary from call to call. A blog has one zone and one layout, so a client configured for that blog fits naturally. Threading a zone through the parse method is also unattractive: the existing test looks parse up by reflection with a JSONObject and two strings, so a longer parameter list would break it.

Setters would work too, but they would let the zone change between two fetches and make the timestamps of one client inconsistent with each other. Final fields filled by constructors avoid that. I want one constructor taking only the zone, since that is probably the common need, and one taking the zone and the pattern. The test creates the client with no arguments, so the no-argument constructor, which the class has only implicitly today, now has to be written out, because declaring any other constructor removes the implicit one.

The default deserves care. It is tempting to have the no-argument constructor store TimeZone.getDefault(), but that would fix the zone at the moment the client is created. At present a new formatter is made for every date, so a later change of the JVM default takes effect on the next post. To keep that exactly, I store null for the zone and leave the formatter alone in that case; it then picks up the default as it does now. Null is also accepted from callers with the same meaning, which lets someone set only the layout.

An invalid pattern needs a decision as well. SimpleDateFormat rejects one with an IllegalArgumentException, while getTimestamp catches only ParseException. If the pattern were first tried there, a typing mistake would surface in the middle of reading a response, far from the code that made it, and probably be mistaken for a bad post. So the constructor builds a formatter once just to check the pattern and discards it. A null pattern fails at the same point with a NullPointerException, which I document next to the other exception.

I keep making a formatter per date rather than holding the checked one in a field. SimpleDateFormat carries parse state, so a shared instance would make a client unsafe to use from two threads. There is a further reason with patterns that contain an offset: parsing such text can change the zone held by the formatter, and a reused one could then read a later date with the zone of an earlier one. A small helper that creates and configures the formatter keeps this reasoning in one spot and leaves getTimestamp about parsing.

That raises the question of which zone wins when a date carries its own offset. SimpleDateFormat lets the text win, and that is the right answer: the configured zone only fills in what the text leaves out. In the example with +0200 the result is 1330830367000 whether the client is set to UTC, to another zone or to none. The constructor documentation should say so, otherwise someone may expect the setting to override the text.

There is one knock-on effect outside the timestamp. When a post has no id, the fallback joins the index and the timestamp as text. For index 3 and the first example date, the Berlin default gives 31330833967000, while a client set to UTC gives 31330837567000. That happens only to callers who choose a zone or layout, but anyone who stores those ids would see them change when they switch, so both the comment there and the constructor documentation mention it. The case of a missing date still gives 3-1.

Several comments would otherwise become false. The one in getTimestamp speaks of the JVM default zone, the one above the timestamp variable speaks of dates that cannot be parsed without saying against what, and the overview at the top does not mention that dates can be configured. I bring them in line with the new behaviour.

I leave month names alone. A pattern such as one with MMM is read in the default locale of the JVM, because the formatter is still built from the pattern only. Numeric layouts do not need a locale, and a third setting would be more than this need justifies. It is worth a sentence in the documentation so that nobody is surprised by it.

A test should pin the first example through a client set to UTC while the JVM default zone is something else, and expect 1330837567000. It should check that a client without arguments follows the default zone even when that default changes after the client is created, restoring the default afterwards. The offset example should give the same instant for two different configured zones, a date that does not match the pattern should still give -1, and a pattern with an illegal letter should be refused by the constructor.

@@ -2,7 +2,8 @@
  * Fetches blog posts as JSON over HTTP and turns them into post objects. getPosts requests the
  * concatenation of url, context and filter. parse then reads the posts array, collects each post's
  * tag names, parses its date into a timestamp and shortens its link to a path relative to url and
- * context. Failures are printed and make getPosts return null.
+ * context. The time zone and layout of the dates can be set when the client is created. Failures
+ * are printed and make getPosts return null.
  */
 package com.seldetia.solrbrowser.dataaccess.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -25,6 +27,47 @@
 import org.restlet.resource.ClientResource;
 
 public class WordpressClientImpl implements IWordpressClient {
+
+	// The date layout of a client that is not given another one.
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Null stands for the JVM default time zone at the moment a date is parsed.
+	private final TimeZone timeZone;
+	private final String datePattern;
+
+	/**
+	 * Creates a client that reads dates like 2012-03-04 05:06:07 in the JVM default time zone.
+	 */
+	public WordpressClientImpl() {
+		this(null, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates a client that reads dates like 2012-03-04 05:06:07 in the given time zone.
+	 *
+	 * @param timeZone the time zone the blog writes its dates in, or null for the JVM default
+	 */
+	public WordpressClientImpl(final TimeZone timeZone) {
+		this(timeZone, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates a client for a blog with its own time zone and date layout. An offset or zone
+	 * inside the date text, if the pattern reads one, wins over the given time zone. Month and
+	 * day names are read in the JVM default locale. Posts without an id get one that contains
+	 * the timestamp, so both settings have an effect on it.
+	 *
+	 * @param timeZone the time zone the blog writes its dates in, or null for the JVM default
+	 * @param datePattern the layout of the dates, in the syntax of SimpleDateFormat
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 * @throws NullPointerException if datePattern is null
+	 */
+	public WordpressClientImpl(final TimeZone timeZone, final String datePattern) {
+		// Made only to reject a bad pattern here and not at the first post.
+		new SimpleDateFormat(datePattern);
+		this.timeZone = timeZone;
+		this.datePattern = datePattern;
+	}
 
 	@Override
 	public List<IWordpressPost> getPosts(final String url, final String context, final String filter) {
@@ -76,7 +119,8 @@
 				}
 				String[] keywords = new String[keywordList.size()];
 				keywords = keywordList.toArray(keywords);
-				// Stays -1 when the date is missing or cannot be parsed.
+				// Stays -1 when the date is missing or cannot be parsed with the date pattern of
+				// this client.
 				long timestamp = -1;
 				final String sTimestamp = jItem.optString("date", null);
 				if (sTimestamp != null) {
@@ -84,7 +128,8 @@
 				}
 				final String seo = parseLinkToSeo(jItem.optString("url"), url, context); 
 				// Without an id, the index and timestamp are joined as text, so index 3 with no
-				// date gives 3-1.
+				// date gives 3-1. With a date, such an id depends on the time zone the date is
+				// read in.
 				final IWordpressPost item = new WordpressPostImpl(jItem.optString("id", String.valueOf(i)+String.valueOf(timestamp)), jItem.optString("title", null), jItem.optString("content", null), author.optString("name", null), timestamp, keywords); 
 				item.setSeoName(seo);
 				if (item != null) {
@@ -118,9 +163,9 @@
 	}
 
 	private long getTimestamp(final String datetime) {
-		// The date is parsed in the JVM default time zone and returned as milliseconds since the
-		// epoch. A new formatter is made per call because SimpleDateFormat keeps parse state.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The date is parsed with the layout and time zone of this client and returned as
+		// milliseconds since the epoch.
+		final SimpleDateFormat sdf = createDateFormat();
 		try {
 			Date date = sdf.parse(datetime);
 			return date.getTime();
@@ -129,4 +174,15 @@
 		}
 		return -1;
 	}
+
+	private SimpleDateFormat createDateFormat() {
+		// A new formatter is made per call because SimpleDateFormat keeps parse state, and an
+		// offset read from one date could otherwise carry over to the next.
+		final SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+		// Left alone, the formatter uses the JVM default time zone.
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf;
+	}
 }
